The image progress pie shows the wrong amount for most downloads. When the total is 5000 or less, every update is added on top of the previous sweep, so reporting 50 of 100 twice fills the whole circle. Values past the total overrun 360 degrees, a zero total produces a meaningless angle, and an unknown total just grows a wedge forever. After reset, updates still waiting out their delay can also paint the old progress back. When the total is known, the sector should show the real fraction done. When it is unknown, it should show a visible moving indicator.

Today `updateProgress` turns each call into an angle. With a real max that angle is `progress / max * 360`, and with max `-1` it is a fixed 10. It stores the max in the `progress` field of a `ProgressUpdate` and posts it with a 100 ms delay. The handler then decides what to do by comparing that stored max with 5000. Above 5000 the angle replaces `sweepAngle`. Otherwise it is added to it. `onDraw` always starts the arc at 0 degrees.

The 5000 threshold is the root of the trouble. It ties the drawing mode to the size of the total rather than to what the numbers mean. The comment-item caller passes `current` and `total` straight through, and current is presumably a running count rather than a delta. So for any total of 5000 or less, the sweep is a sum of running fractions and has nothing to do with real progress. Two calls of `updateProgress(50, 100)` give 180 and then 360, so the pie is full at the halfway point. A total above 5000, such as `updateProgress(3000, 6000)`, gives 180, which is correct. The same download would look right or wrong depending only on the file size.

I want one clear rule. When the total is known, each update states the absolute fraction done, and the sector shows exactly that fraction. The alternative the code half-suggests is to keep accumulating and make callers send deltas. That would break the caller that passes running counts, and it would make the pie drift whenever an update is dropped or duplicated. Absolute replacement is self-correcting: whatever the last update says is what is drawn. Under the new rule, `updateProgress(50, 100)` twice draws 180 both times, and `updateProgress(3000, 6000)` still draws 180 as before.

The fraction needs limits. `progress` above `max` currently yields angles above 360. `progress / max` for `updateProgress(120, 100)` is 1.2, or 432 degrees, and it also accumulates. I clamp the fraction to the range 0 to 1, so 120 of 100 draws a full 360. A negative progress draws nothing. A NaN progress also draws nothing: every comparison with NaN is false, so I test it explicitly with `Float.isNaN`.

A total of 0 is worse. `progress / 0` is infinity or NaN, and that gets handed to `drawArc`. I treat any total that is zero or negative, other than the documented `-1`, as carrying no usable fraction, and I draw an empty sector. I deliberately leave only `-1` as the "unknown" marker, because that is the existing contract. Widening it to every non-positive value would change meaning for callers that pass 0 before a size is known.

The unknown-total case needs its own treatment. Today each call with max `-1` adds 10 degrees from a fixed start. After 36 calls the circle is full, and after that it keeps growing with nothing visible changing. That is not an indicator of anything.

Instead, I keep a fixed-size wedge and move it round the circle. Each update advances a new `startAngle` by the same 10-degree step, taken modulo 360, and the sweep stays at a constant width. I set that width to 60 degrees, which is wide enough to read at the 40 px radius. Three unknown-total calls now give a 60-degree wedge starting at 10, 20 and then 30 degrees. The old lines gave sweeps of 10, 20 and 30 from 0. On the 36th call the start wraps back to 0 instead of the sweep reaching 360. `onDraw` has to pass `startAngle` instead of the literal 0.

To carry the mode, `ProgressUpdate` gets a boolean `indeterminate` flag, so the handler no longer reads meaning out of the max. When a determinate update arrives, the handler also puts `startAngle` back to 0. That way, switching from an unknown total to a known one draws the fraction from the usual origin rather than from wherever the wedge last stopped. The `progress` field still receives the max, but nothing branches on it any more, and its comment has to say so.

Reset has a real race. `reset` zeroes the sweep and invalidates, but any message queued in the last 100 ms is still delivered afterwards and paints the old progress back. The comment-item view calls `reset` when it is rebound, so a recycled row could briefly show a stale sector. Messages currently go out with `what` 0 from `obtainMessage()`. I give them an explicit constant, send them with `obtainMessage(MSG_PROGRESS, pu)`, and have `reset` call `removeMessages(MSG_PROGRESS)` before clearing both angles.

The handler also checks `msg.what` and the payload type before casting. Any other message sent to the same handler is then passed on instead of throwing a cast exception. Updates sent after `reset` are still delivered normally, which is what the caller that resets and then updates relies on.

I keep the 100 ms delay, the Handler style, the fixed `arcRadius` and the measurement logic as they are. None of them is part of this problem. The public signatures of `reset` and `updateProgress` stay unchanged, so the existing calls in the post views compile as before. The file's header comment describes the add-or-replace behaviour and has to be rewritten. So does the doc comment on `updateProgress`.

A test should pin down the following:
- Repeated `updateProgress(50, 100)` leaves a 180-degree sweep.
- `updateProgress(120, 100)` gives exactly 360.
- `updateProgress(10, 0)` gives 0 with no NaN.
- Three calls with max `-1` leave a 60-degree sweep starting at 30.
- Thirty-six such calls bring the start back to 0.
- An update posted just before `reset` does not change the sweep after the delay has passed.

@@ -1,9 +1,9 @@
 /*
- * A view that draws a filled pie sector at its centre, growing as progress updates arrive, with
- * height derived from width. updateProgress turns each update into an angle and posts it to a
- * Handler after 100 ms. The handler adds that angle to the sweep, or replaces the sweep with it,
- * and redraws. onSizeChanged fixes the sector's bounds, and onMeasure applies the height-to-width
- * ratio.
+ * A view that draws a filled pie sector at its centre to show progress, with height derived from
+ * width. updateProgress turns each update into an angle and posts it to a Handler after 100 ms.
+ * With a known total the sector shows the fraction done; with an unknown total a fixed-size wedge
+ * moves round the circle. reset drops updates still waiting to be delivered. onSizeChanged fixes
+ * the sector's bounds, and onMeasure applies the height-to-width ratio.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -30,20 +30,32 @@
     private float arcRadius = 40.0f;
     private RectF arcRect;
     private float sweepAngle;
+    /** Where the arc begins; only moves while the total is unknown. */
+    private float startAngle;
+
+    private static final int MSG_PROGRESS = 1;
+    /** Width of the wedge that circles round while the total is unknown. */
+    private static final float INDETERMINATE_SWEEP = 60.0f;
+    /** Degrees the wedge moves on each update while the total is unknown. */
+    private static final float INDETERMINATE_STEP = 10.0f;
+
     Handler progressHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The update's progress field holds the max passed to updateProgress, not the progress
-            // value.
-            ProgressUpdate pu = (ProgressUpdate)msg.obj;
-            // When max is above 5000 the angle replaces the sweep; otherwise it accumulates. Two
-            // calls of updateProgress(50, 100) give 180, then 360.
-            if(pu.progress > 5000){
-                sweepAngle = pu.angle;
-            }else{
-                sweepAngle += pu.angle;
+            if(msg.what == MSG_PROGRESS && msg.obj instanceof ProgressUpdate){
+                ProgressUpdate pu = (ProgressUpdate)msg.obj;
+                if(pu.indeterminate){
+                    // Unknown total: a wedge of fixed size travels round the circle.
+                    startAngle = (startAngle + pu.angle) % 360;
+                    sweepAngle = INDETERMINATE_SWEEP;
+                }else{
+                    // Known total: the sector shows the fraction done, from 0 degrees. Two calls
+                    // of updateProgress(50, 100) both give 180.
+                    startAngle = 0;
+                    sweepAngle = pu.angle;
+                }
+                postInvalidate();
             }
-            postInvalidate();
             super.handleMessage(msg);
         }
     };
@@ -81,22 +93,35 @@
         arcRect = new RectF(a - arcRadius,b - arcRadius,a + arcRadius,b + arcRadius);
     }
     public void reset() {
+        // Drop updates still waiting out their delay so they cannot paint old progress back.
+        progressHandler.removeMessages(MSG_PROGRESS);
+        startAngle = 0;
         sweepAngle = 0;
         postInvalidate();
     }
     /**
-     * With max -1 each call adds a fixed 10 degrees; otherwise the angle is progress / max * 360.
+     * With max -1 the total is unknown and a 60 degree wedge moves 10 degrees per call. Otherwise
+     * the sector shows progress / max * 360, clamped to 0..360; a total of 0 or below draws nothing.
      */
     public void updateProgress(float progress, float max) {
         ProgressUpdate pu = new ProgressUpdate();
-        if(max != -1.0f){
-            pu.angle = (progress / max * 360);
+        if(max == -1.0f){
+            pu.indeterminate = true;
+            pu.angle = INDETERMINATE_STEP;
+        }else if(max > 0){
+            float fraction = progress / max;
+            if(Float.isNaN(fraction) || fraction < 0){
+                fraction = 0;
+            }else if(fraction > 1){
+                fraction = 1;
+            }
+            pu.angle = fraction * 360;
         }else{
-            pu.angle = 10;
+            // A zero or negative total gives no usable fraction, so draw an empty sector.
+            pu.angle = 0;
         }
         pu.progress = max;
-        Message msg = progressHandler.obtainMessage();
-        msg.obj = pu;
+        Message msg = progressHandler.obtainMessage(MSG_PROGRESS, pu);
         // Delivered after 100 ms, so the sweep always lags the call.
         progressHandler.sendMessageDelayed(msg,100);
     }
@@ -104,9 +129,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(null != arcRect && null != progressPaint){
-            // Nothing is drawn until onSizeChanged has created arcRect. The arc starts at 0
-            // degrees and is drawn with its centre, which gives a pie slice.
-            canvas.drawArc(arcRect, 0, sweepAngle, true, progressPaint);
+            // Nothing is drawn until onSizeChanged has created arcRect. The arc starts at
+            // startAngle and is drawn with its centre, which gives a pie slice.
+            canvas.drawArc(arcRect, startAngle, sweepAngle, true, progressPaint);
         }
         super.onDraw(canvas);
     }
@@ -136,7 +161,11 @@
      * Message payload passed from updateProgress to the handler.
      */
     class ProgressUpdate{
+        /** The max passed to updateProgress; it no longer decides how the angle is applied. */
         float progress;
+        /** The sweep to show, or the step to move the wedge by when indeterminate. */
         float angle;
+        /** True when the total is unknown (max -1). */
+        boolean indeterminate;
     }
 }
